Entering the season levels grid for the first time always shows the top rows. Players further into the season have to scroll down past finished levels every time to find the one they are working on. Only later visits come back to where the grid was left. On a first visit, with nothing saved yet, the grid should open at the level the player is playing now. That is the first unlocked level that is not yet complete, or the last unlocked level once all of those are done. Callers that want the old start-at-the-top behaviour should be able to keep it.

Today `setupItems` attaches the adapter and then asks the host for a saved state. If there is one, `gridLayoutManager.onRestoreInstanceState` puts the grid back where it was. If the state is null, which the comment says happens on the first visit, nothing else runs and the grid stays at position 0. `onStop` hands the scroll state back to the host, so later instances reopen in place. The first entry into the screen has no such help.

The cause is that the null branch has no idea where the player is. The fragment already holds everything needed to work that out: the list from `host.getLevels()`. `bindLevelView` shows what each `Achievement` means. `challengesToUnlock > 0` marks a locked level, and an unlocked level counts as finished at `progress == 30`, when it shows the tick. The click listener treats locked levels the same way. So "the current level" can be defined from those same fields, with no new data from the host.

I will add a private helper that walks the list in order. It skips locked entries, returns the first unlocked entry whose progress is below 30, and otherwise remembers the last unlocked index it passed. If every unlocked level is complete, it returns that last unlocked index. If nothing is unlocked, or the list is empty, it returns -1. In `setupItems`, the null-state path gets an `else if` that calls the helper and then `gridLayoutManager.scrollToPosition`, but only when the result is above 0. Position 0 is where the grid already sits, and -1 means there is nothing worth jumping to.

I considered letting the host report the current level instead. That would mean a new method on `LogoLevelsHost`, and `LogoLevelsController` implements that interface, so the controller would stop compiling. The fragment already decodes locked and finished states for drawing, so keeping the rule here puts it next to the code that defines those states.

For the opt-out, I will add a boolean field that defaults to true and a second `newInstance(LogoLevelsHost, boolean)`. The existing `newInstance(LogoLevelsHost)` stays, because `LogoLevelsController` calls it with just itself, and it now delegates with true. The comment on `host` still holds, since both fields are set only through `newInstance`. The restore comment in `setupItems` currently says a null state leaves the grid at its start. That is no longer always true, so it has to describe both branches.

Two examples. Take ten levels where positions 0 to 5 are unlocked at 30, position 6 is unlocked at 12, and 7 to 9 are locked. With no saved state, the present code opens at position 0. The new code returns 6 and scrolls there, which is the fourth row of the two-column grid. Now take positions 0 to 8 unlocked and all at 30, with position 9 locked. The helper finds no incomplete unlocked level, returns 8, and the grid opens with the last finished level in view. That is the nearest useful spot, with the locked level right after it. If the only unlocked level is position 0 at any progress, the helper returns 0, no scroll happens, and the result matches today.

Edge cases. A saved state always wins, so returning visits behave exactly as they do now. An unlocked level that comes after a locked one is still a candidate, because the walk skips locked entries instead of stopping at them. `scrollToPosition` only needs to make the item visible, so the exact row offset is left to the layout manager. The list is raw in this file, so the helper casts each entry to `Achievement`, as the click listener does.

A test should pin down the helper's results for four lists: all locked, an empty list, a mix with a partly done level after finished ones, and all unlocked complete. The expected results are -1, -1, that level's index, and the last unlocked index. It should also check that a non-null saved state is restored and no scroll happens, and that an instance created with the flag off stays at the top.

@@ -28,6 +28,12 @@
      * Set only through newInstance, so instances must be created there.
      */
     private LogoLevelsHost host;
+
+    /**
+     * Whether a first visit, with no saved scroll state, opens the grid at the level currently
+     * being played instead of at its start. Set through newInstance.
+     */
+    private boolean openAtCurrentLevel = true;
 
     private void bindLevelView(LogoLevelAdapter.LevelViewHolder holder, Achievement achievement, int level) {
 
@@ -72,9 +78,33 @@
     }
 
 
+    /**
+     * Returns the position of the first unlocked level with fewer than 30 logos solved, or the
+     * last unlocked level when every unlocked one is complete; -1 if no level is unlocked.
+     */
+    private int findCurrentLevelPosition(List levels) {
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            Achievement achievement = (Achievement) levels.get(i);
+            if (achievement.challengesToUnlock > 0) {
+                continue;
+            }
+            if (achievement.progress < 30) {
+                return i;
+            }
+            lastUnlocked = i;
+        }
+        return lastUnlocked;
+    }
+
     public static LogoLevelsFragment newInstance(LogoLevelsHost controller) {
+        return newInstance(controller, true);
+    }
+
+    public static LogoLevelsFragment newInstance(LogoLevelsHost controller, boolean openAtCurrentLevel) {
         LogoLevelsFragment fragment = new LogoLevelsFragment();
         fragment.host = controller;
+        fragment.openAtCurrentLevel = openAtCurrentLevel;
 
         return fragment;
     }
@@ -150,10 +180,16 @@
         recyclerView.setAdapter(adapter);
 
         // Restoring happens once the adapter is attached; a null state, as on the first visit,
-        // leaves the grid at its start.
+        // opens the grid at the current level when openAtCurrentLevel is set and leaves it at
+        // its start otherwise.
         Parcelable savedState = host.getSavedState();
         if (savedState != null) {
             gridLayoutManager.onRestoreInstanceState(savedState);
+        } else if (openAtCurrentLevel) {
+            int position = findCurrentLevelPosition(levels);
+            if (position > 0) {
+                gridLayoutManager.scrollToPosition(position);
+            }
         }
 
     }
